The start-up tests describe the same things in several places. The account, main screen, tab count and last-tab button of each role sit in an untyped table in the tab test. The splash routing test keeps its own pair of parallel arrays for four of those roles. Opening the splash, waiting out its five-second delay and reading the started screen is spelled out again in the invitation test, and building a main screen and settling is repeated in the update test. The role table should be defined once, and the repeated steps written only once. Roles then cannot drift apart between tests, and the casts go away.

Two tests in this class walk through the same set of roles and describe them in different shapes. The splash routing test pairs a `String[][]` of account and role name with a separate `Class<?>[]` of screens, read at the same index. The comment above them even has to explain that they are parallel arrays. The tab test keeps an `Object[][]` that lists the same accounts and screens again, plus a tab count and a button id. It then pulls them out with `(String) s[0]`, `((Class<?>) s[1]).asSubclass(Activity.class)`, `(Integer) s[3]` and `(int) s[2] - 1`. Nothing ties the two tables together. If a role's account or main screen changed, one table could be updated and the other forgotten. The casts only fail at run time if a column is shifted.

Opening the splash also has several spellings. `splashOpens` builds the splash, idles the main looper for `Duration.ofSeconds(5)`, settles and returns `nextScreen`. `invitedMemberIsSentToPickTheChild` does the same four steps by hand, even with the same name for the local variable. `Robolectric.buildActivity(splash_activity.class).setup().get()` is written out in three tests and in the helper. The five-second delay is written as a literal both in `splashOpens` and in `backDuringTheSplashOpensNoScreen`, and the two have to agree for the back test to mean what its comment says. The update test builds `sale_fragment_activity` and calls `settle()` twice in a row, in the same two-line form that the tab loop uses for every screen.

I want one typed description of each role, shared by both tests. A small private static nested class, `MainScreen`, holds `account`, `role`, `screen` as a `Class<? extends Activity>`, `tabs` as an int and `lastTabButton` as an int. A static array `MAIN_SCREENS` lists the five roles in the order the tab test already uses: coach, community, alliance, sales and member. A parallel array or another `Object[][]` would keep the same weakness the code has now. A map from account to screen could not carry the tab count and button id without another layer of untyped values. A tiny class in the style of the file is the plainest thing that removes the casts.

Typing the field as `Class<? extends Activity>` is a compile-time claim that every listed screen is an activity. For `sale_fragment_activity` this is already evident, because the update test passes it straight to `buildActivity`. For the others it is probably so: the tab test builds each of them through `asSubclass(Activity.class)`, and that would throw if one were not an activity. Moving the check to compile time is a gain, not a loss. If one of them did not extend `Activity`, the table would stop compiling and show the problem at once.

For the repeated steps I split `splashOpens` in two. `openSplash` builds and sets up the splash and returns it. `splashOpens` becomes `openSplash` followed by idling for `SPLASH_DELAY`, settling and `nextScreen`. `SPLASH_DELAY` is a constant equal to `Duration.ofSeconds(5)`, and the back test idles for the same constant, so the two waits can no longer differ. A generic `open` helper builds any activity class, calls `setup()`, settles and returns the activity. The tab loop and both builds in the update test use it.

The invitation test then reduces to logging in, adding the invitation row and asserting that `splashOpens()` returns `SelectChildActivity`. The order is unchanged: the row is added to `backend.store` before the splash is built. Inside `splashOpens` the build, the five-second idle, the settle and the read of the next started activity happen in exactly the sequence the test spelled out.

In the splash routing test I keep one detail on purpose. Today it builds a splash to check the first requested permission, and then calls `splashOpens()`, which builds a second splash, to check the default session's route. I could reuse the first splash and just wait out its delay. But then the route would be read from a different activity than today, and the test would quietly change meaning. So the first line becomes `openSplash()`, and the default-session check still goes through `splashOpens()` exactly as before.

The routing loop then iterates over `MAIN_SCREENS`. It calls `loginAs(s.account)` and asserts `s.screen.getName()` against `splashOpens()`, with `s.role` as the failure message, just as `roles[i][1]` was before. The shared table also holds the member. So the loop now signs in explicitly as `13800000001` and checks that the splash sends it to `member_fragment_activity`, after the sales account has been the session. This is a sharper check, not a looser one. Today the member route is only covered for the session the test starts with, which is probably the member account set up by the base class. Signing back in as the member after another role also shows that the route follows the current session and does not stick to the previous one. No invitation row exists in this test, so nothing should divert the member to the child selection.

I must make sure no assertion gets weaker in the tab loop. Before, the count check was `assertEquals(s[1].toString(), s[2], pager.getAdapter().getCount())`, comparing a boxed Integer with a boxed int through the object overload. Now it compares `s.tabs` with the count through the long overload, and both pass or fail for the same values. The message stays `s.screen.toString()`, which is the same text as `s[1].toString()`. The initial `assertEquals(1, pager.getCurrentItem())` stays. The click goes through `s.lastTabButton`, and the final check compares `s.tabs - 1` with the current item.

Take the coach entry as an example. The account is `13800000002`, the screen is `FragmentMainActivity`, there are 4 tabs and the button is `R.id.my_l`. Under the present lines, `s[2]` gives 4 and `(int) s[2] - 1` gives 3. Under the new lines, `s.tabs` gives 4 and `s.tabs - 1` gives 3. Either way the pager must report 4 items, start on item 1 and sit on item 3 after the click. For the sales entry, the routing loop passes `"sales"` as the message and expects `sale_fragment_activity`'s class name. That is the same message and expectation `roles[3][1]` and `screens[3]` gave before.

The comments have to follow the code. The remark that roles and screens are parallel arrays read at the same index is no longer true, so it goes. The comment on the tab test's table now describes what the loop checks, not the column layout, which the class now documents. `splashOpens` keeps its doc, now pointing at the delay constant. The back test's comment, "even after five seconds", still holds, because `SPLASH_DELAY` is five seconds.

The `R.id` values in the static table are read when the class initialises. Whether or not they are compile-time constants, a static initializer can use them. `settle()` is called from instance code, so `open` stays an instance method. `openSplash` only touches Robolectric and can stay static next to `nextScreen`. No imports change: `Duration`, `Arrays`, `Activity` and the screen classes are all already imported and still used.

The camera test and the offline test keep their assertions. The camera test only swaps its build line for `openSplash()`, and the offline test already goes through `splashOpens()`. The update test keeps its two builds, with the same `assertFalse` between them and the same `assertTrue` after the version is raised to `"9.0"`. Each build-and-settle pair simply becomes one `open(sale_fragment_activity.class)` call.

@@ -48,15 +48,58 @@
 /** Opening the app: splash, permissions, network check, routing by role, the role main screens, update check. */
 public class StartTest extends AppTest {
 
+    /** How long the splash waits before it switches to the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(5);
+
     /**
-     * Advances the main looper five seconds so the splash's timed switch runs, then settles, and
-     * returns the class of the screen it started or null.
+     * One role: the account that signs in as it, the role name used as the failure message of the
+     * splash routing check, the main screen the splash opens for it, that screen's tab count and
+     * the id of the button for its last tab.
+     */
+    private static final class MainScreen {
+        final String account;
+        final String role;
+        final Class<? extends Activity> screen;
+        final int tabs;
+        final int lastTabButton;
+
+        MainScreen(String account, String role, Class<? extends Activity> screen, int tabs, int lastTabButton) {
+            this.account = account;
+            this.role = role;
+            this.screen = screen;
+            this.tabs = tabs;
+            this.lastTabButton = lastTabButton;
+        }
+    }
+
+    private static final MainScreen[] MAIN_SCREENS = {
+            new MainScreen("13800000002", "coach", FragmentMainActivity.class, 4, R.id.my_l),
+            new MainScreen("jigou01", "community", organ_fragment_activity.class, 4, R.id.gerenzhongxin_l),
+            new MainScreen("zhumeng01", "alliance", alliance_fragment_activity.class, 3, R.id.gerenzhongxin_l),
+            new MainScreen("13800000003", "sales", sale_fragment_activity.class, 3, R.id.gerenzhongxin_l),
+            new MainScreen("13800000001", "member", member_fragment_activity.class, 3, R.id.gerenzhongxin_l)};
+
+    /** Builds and sets up the splash screen without letting its delay pass. */
+    private static Activity openSplash() {
+        return Robolectric.buildActivity(splash_activity.class).setup().get();
+    }
+
+    /**
+     * Opens the splash, advances the main looper by SPLASH_DELAY so the splash's timed switch
+     * runs, then settles, and returns the class of the screen it started or null.
      */
     private String splashOpens() {
-        Activity splash = Robolectric.buildActivity(splash_activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Activity splash = openSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         settle();
         return nextScreen(splash);
+    }
+
+    /** Builds and sets up the given screen, then settles, and returns it. */
+    private <T extends Activity> T open(Class<T> screen) {
+        T activity = Robolectric.buildActivity(screen).setup().get();
+        settle();
+        return activity;
     }
 
     /** The screen started last, passing over the permission requests. */
@@ -73,23 +116,21 @@
 
     @Test
     public void splashAsksPermissionsAndOpensTheMainScreenOfTheStoredRole() {
-        Activity splash = Robolectric.buildActivity(splash_activity.class).setup().get();
+        Activity splash = openSplash();
         // The first permission asked for at setup, before any idling, is storage reading.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(member_fragment_activity.class.getName(), splashOpens());
-        // roles and screens are parallel arrays read at the same index, and the role name is the
-        // failure message.
-        String[][] roles = {{"13800000002", "coach"}, {"jigou01", "community"}, {"zhumeng01", "alliance"}, {"13800000003", "sales"}};
-        Class<?>[] screens = {FragmentMainActivity.class, organ_fragment_activity.class, alliance_fragment_activity.class, sale_fragment_activity.class};
-        for (int i = 0; i < roles.length; i++) {
-            loginAs(roles[i][0]);
-            assertEquals(roles[i][1], screens[i].getName(), splashOpens());
+        // Every role, the member included, is signed in again and sent to its own main screen;
+        // the role name is the failure message.
+        for (MainScreen s : MAIN_SCREENS) {
+            loginAs(s.account);
+            assertEquals(s.role, s.screen.getName(), splashOpens());
         }
     }
 
     @Test
     public void splashAsksForTheCameraOnceStorageIsGranted() {
-        Activity splash = Robolectric.buildActivity(splash_activity.class).setup().get();
+        Activity splash = openSplash();
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Storage is asked for as a pair. Once both are granted and the result is reported with
         // request code 0, the next request is for the camera.
@@ -106,7 +147,7 @@
         // started even after five seconds.
         splash.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertNull(nextScreen(splash.get()));
     }
 
@@ -130,48 +171,34 @@
         invitation.put("phone", "13800000001");
         invitation.put("status", "0");
         backend.store.table("invitation").add(invitation);
-        Activity splash = Robolectric.buildActivity(splash_activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        settle();
-        assertEquals(SelectChildActivity.class.getName(), nextScreen(splash));
+        assertEquals(SelectChildActivity.class.getName(), splashOpens());
     }
 
     @Test
     public void eachMainScreenShowsItsTabsAndSwitches() {
-        // Each entry holds the account, its main screen, its tab count and the id of the button
-        // for the last tab. For example, with 4 tabs the pager starts on item 1, and the button
-        // moves it to item 3.
-        Object[][] screens = {{"13800000002", FragmentMainActivity.class, 4, R.id.my_l},
-                {"jigou01", organ_fragment_activity.class, 4, R.id.gerenzhongxin_l},
-                {"zhumeng01", alliance_fragment_activity.class, 3, R.id.gerenzhongxin_l},
-                {"13800000003", sale_fragment_activity.class, 3, R.id.gerenzhongxin_l},
-                {"13800000001", member_fragment_activity.class, 3, R.id.gerenzhongxin_l}};
-        for (Object[] s : screens) {
-            loginAs((String) s[0]);
-            // asSubclass turns the Class<?> from the table into a Class of an Activity for
-            // buildActivity.
-            Activity main = Robolectric.buildActivity(((Class<?>) s[1]).asSubclass(Activity.class)).setup().get();
-            settle();
+        // Each role's main screen starts its pager on item 1, and the button for the last tab
+        // moves it there. For example, with 4 tabs the button moves the pager to item 3.
+        for (MainScreen s : MAIN_SCREENS) {
+            loginAs(s.account);
+            Activity main = open(s.screen);
             ViewPager pager = main.findViewById(R.id.id_viewpager);
-            assertEquals(s[1].toString(), s[2], pager.getAdapter().getCount());
+            assertEquals(s.screen.toString(), s.tabs, pager.getAdapter().getCount());
             assertEquals(1, pager.getCurrentItem());
-            main.findViewById((Integer) s[3]).performClick();
-            assertEquals(s[1].toString(), (int) s[2] - 1, pager.getCurrentItem());
+            main.findViewById(s.lastTabButton).performClick();
+            assertEquals(s.screen.toString(), s.tabs - 1, pager.getCurrentItem());
         }
     }
 
     @Test
     public void mainScreenOffersTheUpdateWhenTheServerHasANewerVersion() {
         loginAs("13800000003");
-        Robolectric.buildActivity(sale_fragment_activity.class).setup();
-        settle();
+        open(sale_fragment_activity.class);
         // With the stored version unchanged, no update dialog is shown.
         assertFalse(updateOffered());
         // After the version in the store is raised to "9.0", a newly built main screen offers the
         // update.
         backend.store.table("app_version").get(0).put("version", "9.0");
-        Robolectric.buildActivity(sale_fragment_activity.class).setup();
-        settle();
+        open(sale_fragment_activity.class);
         assertTrue(updateOffered());
     }
 
